The publish form's image slots are only ever tested with a pick that returns a file. Nothing covers a user who opens the picker and then backs out, although the picker itself is already tested to finish with RESULT_CANCELED and no data in that case.

The publish form should treat a cancelled pick as if it never happened:
- an empty slot stays empty;
- a slot that already holds an image keeps it;
- nothing reopens on its own;
- the slot still accepts a later pick;
- the published story holds only the images actually chosen.

I'd like tests that pin this down, so a regression in result handling is caught.

The `pick` helper does three things. It taps an image slot, asserts that the activity started is `VideoSelectionDialog`, and answers with RESULT_OK plus a "path" extra pointing at a temp file full of PNG bytes. Every use of the image slots in the publish tests goes through it, so the form only ever sees successful picks.

The dialog side of a cancellation is already pinned. The second half of `galleryPickReturnsAReadableFilePath` feeds the dialog a cancelled pick with no data and asserts that it finishes with RESULT_CANCELED. What is missing is the other half: what `PublishStoryScreen` does when that result arrives back at the hosting activity.

Several things could plausibly go wrong in the screen's result handling:
- It could read the "path" extra from a null intent.
- It could clear the slot's drawable before checking the result code.
- It could count the slot as filled when the story is built.
- It could reopen the picker in a loop.

None of these would be caught today.

I don't want a second copy of the tap-and-assert code, so I'm pulling the common part of `pick` into a small helper. It takes the slot, a result code and a result intent. It taps the slot, asserts that `VideoSelectionDialog` was started, and calls `receiveResult`. `pick` then creates and fills the temp file and passes RESULT_OK with the path extra, exactly as before. The only difference is that the temp file is now written before the tap rather than after it, and nothing between the tap and the result depends on that order.

The cancelling helper passes RESULT_CANCELED and a null intent. That is the same shape the dialog produces in the gallery test, so the form receives what the real dialog would send. I considered sending an empty intent instead of null, but null is the harsher case for the screen. It also matches the "no data" comment in the gallery test, which I'm extending to say the publish form is handed that same result.

The cancelling helper adds one check of its own: `getNextStartedActivity()` must be null afterwards. The shared helper has already consumed the intent that opened the dialog. Anything left in the queue would therefore be something the screen started in reply to the cancellation, for example reopening the picker or launching a camera intent. I keep this check out of `pick` so that existing tests keep exactly the checks they have now.

I'm sharpening the existing `publishChecksFieldsAndCancelClearsTheForm` rather than only adding new tests. Its last stretch picks `iv_itemImage1` twice and expects the published story to hold exactly one image. If I also cancel a pick on the still-empty `iv_itemImage` there, assert its drawable is still null, and keep the final assertion of one image, then the existing count also proves that a cancelled slot contributes nothing to the upload. Before this, the sequence was two real picks on one slot, with one image expected. After it, the sequence is those two picks plus a cancel on the other slot, with one image still expected. If the screen treated the cancelled slot as filled, the count would be two, or the save would fail reading a missing file.

The first new test covers the filled-slot case:
- Store restriction "1" the same way the existing form test does, so saving skips the publisher prompt.
- Fill the title and description, then pick both slots.
- Cancel a second pick on `iv_itemImage`.
- Assert both drawables are still present and the text fields still read "Sun" and "Warm".
- Save and expect a published story with two images.

This guards against a screen that resets the slot, or the whole form, when any result comes back, and against one that forgets the earlier file when the later pick is cancelled.

The second new test covers the empty-slot case with repeated cancels:
- Cancel twice in a row on `iv_itemImage`. The shared helper asserts that the dialog starts on each tap, so a cancel must not leave the slot unusable.
- Assert the slot is still empty.
- Make a real pick and assert the drawable appears.
- Assert `iv_itemImage1` is still empty, so a cancel on one slot never spills into the other.

This test never presses save, so it needs no restriction setup and never reaches the publisher prompt.

I'm deliberately staying away from the purchase flow in `newUserBecomesPublisherOnlyOncePaidThenPublishes`. It also calls `pick`, but it keeps calling it exactly as today. The refactor changes neither what `pick` sends nor what it asserts, so that test reaches the same prompts in the same order.

The comments need care. The class header lists what the file covers, so it now mentions cancelled picks. The comment on the "picking the same slot twice" stretch now explains why a cancel on the other slot keeps the count at one. The gallery test's cancellation comment now ties the two halves together: the result the dialog produces is the one `cancelPick` hands to the form.

One possible snag is that `receiveResult` with a null intent may not reach a fragment's `onActivityResult` the same way a non-null one does. The activity still dispatches by request code, so the fragment should still be called with a null data argument. If the screen dereferences that null, the test fails. That is exactly the kind of failure this work is meant to surface, not a reason to soften the input.

I also thought about putting the no-new-activity check in the shared helper. For a successful pick, though, the screen might legitimately do something further, such as starting a crop step. I don't want to pin that for the OK path without evidence, so the extra check stays with cancellation only.

None of this touches the HTTP seeding, the list or comment swipe helpers, or the alert-dialog answering. The new tests reuse `show`, `fill`, `img`, `text`, `ok` and the existing `getStory` query. The imports already cover RESULT_CANCELED, Intent, File and Files, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Wire stories on BaseHeaderActivity. They cover the empty list and
  * opening details, swipe-to-delete on the user's own stories and comments, the comment dialog and
  * comment counts, and the image flipper. They also cover publish form checks, the in-app purchase
- * that makes a user a publisher, and picking a file through VideoSelectionDialog. Stories and
+ * that makes a user a publisher, and picking a file through VideoSelectionDialog, including a
+ * cancelled pick that leaves the publish form's image slots as they were. Stories and
  * comments are seeded straight over HTTP with story() and TestSupport.post. The UI is then driven
  * with touch events, and alert dialogs are answered by message. Each test starts from setUp with a
  * fresh server, permissions granted, and a registered, stored user.
@@ -241,13 +242,51 @@
 		assertNull(img(R.id.iv_itemImage).getDrawable());
 		assertNull(img(R.id.iv_itemImage1).getDrawable());
 		fill("Sun", "Warm");
-		// Picking the same slot twice keeps one image, so the published story holds exactly one.
+		// Picking the same slot twice keeps one image, and a cancelled pick on the still empty slot
+		// adds none, so the published story holds exactly one.
 		pick(R.id.iv_itemImage1);
 		pick(R.id.iv_itemImage1);
+		cancelPick(R.id.iv_itemImage);
+		assertNull(img(R.id.iv_itemImage).getDrawable());
 		v(R.id.btn_save).performClick();
 		ok("Story published");
 		JsonObject s = TestSupport.post("action", "getStory").getAsJsonArray("information").get(0).getAsJsonObject();
 		assertEquals(1, s.getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void cancelledPickKeepsAnEarlierImageAndBothArePublished() throws Exception {
+		// With restriction 1 stored, saving goes through without the publisher prompt.
+		me.restriction = "1";
+		PreferenceUtility.saveObjectInAppPreference(act, me, "BOUNDARIES_PREF");
+		show(new PublishStoryScreen());
+		fill("Sun", "Warm");
+		pick(R.id.iv_itemImage);
+		pick(R.id.iv_itemImage1);
+		// Cancelling a second pick on a filled slot must not clear the image already there.
+		cancelPick(R.id.iv_itemImage);
+		assertNotNull(img(R.id.iv_itemImage).getDrawable());
+		assertNotNull(img(R.id.iv_itemImage1).getDrawable());
+		// The text fields are untouched too, so the save goes straight through with both images.
+		assertEquals("Sun", text(R.id.et_title));
+		assertEquals("Warm", text(R.id.et_description));
+		v(R.id.btn_save).performClick();
+		ok("Story published");
+		JsonObject s = TestSupport.post("action", "getStory").getAsJsonArray("information").get(0).getAsJsonObject();
+		assertEquals(2, s.getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void slotStillPicksAfterACancelledPick() throws Exception {
+		show(new PublishStoryScreen());
+		// Two cancels in a row leave the slot empty, and each tap opens the dialog again.
+		cancelPick(R.id.iv_itemImage);
+		cancelPick(R.id.iv_itemImage);
+		assertNull(img(R.id.iv_itemImage).getDrawable());
+		// The next real pick fills that slot and only that slot.
+		pick(R.id.iv_itemImage);
+		assertNotNull(img(R.id.iv_itemImage).getDrawable());
+		assertNull(img(R.id.iv_itemImage1).getDrawable());
 	}
 
 	@Test
@@ -301,7 +340,8 @@
 
 		VideoSelectionDialog again = Robolectric.buildActivity(VideoSelectionDialog.class).setup().get();
 		again.findViewById(R.id.btn_gallery).performClick();
-		// A cancelled pick with no data finishes the dialog with RESULT_CANCELED.
+		// A cancelled pick with no data finishes the dialog with RESULT_CANCELED, the result that
+		// cancelPick hands the publish form.
 		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), RESULT_CANCELED, null);
 		assertEquals(RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertTrue(again.isFinishing());
@@ -393,12 +433,27 @@
 	 * galleryPickReturnsAReadableFilePath.
 	 */
 	void pick(int imageView) throws Exception {
+		File file = File.createTempFile("pick", ".png");
+		Files.write(file.toPath(), PNG);
+		answerPick(imageView, RESULT_OK, new Intent().putExtra("path", file.getPath()));
+	}
+
+	/**
+	 * Taps an image slot and answers the dialog as a cancelled pick does in
+	 * galleryPickReturnsAReadableFilePath: RESULT_CANCELED with no data. Nothing else may be
+	 * started in reply, so a cancel never reopens the dialog by itself.
+	 */
+	void cancelPick(int imageView) {
+		answerPick(imageView, RESULT_CANCELED, null);
+		assertNull("a cancelled pick starts nothing", shadowOf(act).getNextStartedActivity());
+	}
+
+	/** Taps the slot, checks that VideoSelectionDialog was started, and hands back the given result. */
+	void answerPick(int imageView, int resultCode, Intent data) {
 		v(imageView).performClick();
 		Intent started = shadowOf(act).getNextStartedActivity();
 		assertEquals(VideoSelectionDialog.class.getName(), started.getComponent().getClassName());
-		File file = File.createTempFile("pick", ".png");
-		Files.write(file.toPath(), PNG);
-		shadowOf(act).receiveResult(started, RESULT_OK, new Intent().putExtra("path", file.getPath()));
+		shadowOf(act).receiveResult(started, resultCode, data);
 	}
 
 	void ok(String message) {
